The wrong-words page reads its decks and words when it opens and after that offers no way to bring them up to date. Pulling down does nothing, and a deck that fits on one page, or turns out empty because its sync had not finished, turns pulling off altogether. Let the user pull down at any time to fetch the deck list again, sync the shown deck and reload its words from the first page, with the header counts following. Words on screen should stay until the fresh ones arrive. Whenever words are loaded, the review button should be usable.

The list widget already has a callback for pulling down, but its body is empty, and the mode set beside it is PULL_FROM_END, so the gesture never reaches it. The only pull that works loads the next page. For a page whose content depends on a sync, that leaves the user with whatever the first load brought.

The short and empty cases are worse. When a first page holds fewer than PAGE_SIZE words, or when any page is empty, deliverWords sets the mode to DISABLED. The comment there admits that an empty first page may only mean that sync has not finished. That is when a user would want to try again, and the list refuses every pull. So the need is twofold: give the downward pull a meaning, and stop the end of paging from switching it off.

I want a pull-down to do what opening the page does: load the deck list, then sync the current deck, then read a first page. Calling syncDeck straight from the gesture would be shorter, but the header would keep the counts of the deck object picked earlier, and a page that never got a deck would have nothing to sync. Going through the loader covers both, using restartLoader followed by forceLoad with the existing LOADER_ID. The counts are then as fresh as the loader makes them, which is also how they stand when the page opens.

onDeckListLoaded has to tell a pulled load from an ordinary one, because today it only syncs when no words are held and otherwise just redisplays them. A flag, pullRefreshing, is set by the gesture and taken over as soon as a list arrives, so one pull is served by one result. In that case the current deck is swapped for the object with the same book id in the new list, which brings its counts along. If that book is absent, I keep the old object and let the sync and page load decide what to show, since that leaves the user on the deck they chose.

The pull animation must always end. Normally deliverWords calls onRefreshComplete once the page is in. But a null or empty deck list starts no sync, and neither does a list without any current deck, so no page would follow. The end of onDeckListLoaded therefore closes the animation for exactly those two outcomes. An empty list otherwise keeps its present meaning of no change.

Keeping words on screen during the refresh has a consequence for the page offset. At present loadWords takes wordModels.size() as the start, which is right for a first page only because a deck change clears the list beforehand. With 40 words held, a refresh would ask from 40 and get whatever follows them instead of the beginning. So a page meant to replace the list has to start at zero whatever is held.

I settle that question once, when the task is created, in a final field called replacing, which is true when firstPage or refreshing is set. The offset, the clearing of old words, the short-page check and the choice between footer and empty view all follow it. Reading the two shared flags at delivery time instead would be fragile: if two syncs finish close together, both tasks could start at zero, the first would reset the flags on delivery, and the second would append the same words again. With the captured value the second simply replaces the first.

Take a deck with 7 words. Today the page is shorter than 20, the mode becomes DISABLED and the footer appears, and no pull does anything from then on. With the new lines the mode becomes PULL_FROM_START. Suppose two more words are stored by the time the user pulls down: the task starts at 0, receives 9, drops the 7 and shows 9, and the footer stays because 9 is still under 20. Had the offset stayed at 7, the page would have held only the 2 extra words, and those would have replaced the list.

Now take a deck where the user has paged to 40 words. A pull-down reads from 0 and delivers 20, which replace the 40; the mode is set to BOTH, the footer goes if there was one, and the next pull-up starts at 20 as usual. Falling back to one page is the price of a simple refresh, and since the gesture happens at the top of the list the user does not lose their place.

The footer needs care in both directions. A deck that had reached its end carries the no-more footer, and if it has grown to a full page since, that footer would be wrong. If it has become empty, the footer would sit behind the empty view. I move the removal out of resetForDeckChange into a small helper and call it in these two cases as well. On a deck change it has already run, so the extra call does nothing.

The loading dialog stays tied to firstPage alone. A pull on a deck that has already delivered a page leaves that flag false, so the list's own animation is the only progress sign from the fragment. If the pull comes while a chosen deck is still waiting for its first page, I start nothing new: that page is already on its way, and its delivery ends the animation. Without a current deck the reload goes ahead, because nothing else would bring one.

The review button belongs to this as well. The code that drops learned words disables it once the list is empty, and deliverWords never turns it back on when words arrive. After a pull-down that finds words again, the toolbar would return with a dead button. I enable it wherever a non-empty page is delivered, which means that switching to another deck with words also revives it. That is a visible difference beyond the gesture itself, and the right one.

For the rest of the program nothing moves. WordBookActivity obtains the page through newInstance and the word book list names the class for its tab, and both keep working as they are. Two things still have to be checked on a device: that a pull starting over the empty view reaches the list beneath it, which is probably so as long as that view takes no touches, and how the header behaves when a reload brings more decks than the first load did.

A test should pin the start index: 0 for a refresh with words held, and the held count for an ordinary pull-up. It should cover a refresh from 7 to 9 words without duplicates, from 7 to a full 20 with pull-up back and the footer gone, and down to nothing with the empty view shown and pull-down still possible. It should also confirm that the animation ends on an empty deck list, that the header takes the reloaded counts, and that the review button is enabled after words return.

@@ -115,15 +115,20 @@
     private final int PAGE_SIZE = 20;
     /**
      * True until the first page result of the current deck is handled; it decides whether the
-     * loading dialog shows and whether a short or empty result ends paging or shows the empty
-     * view.
+     * loading dialog shows and, together with refreshing, whether a page task starts the word list
+     * over.
      */
     private boolean firstPage = true;
     /**
-     * Set by a deck change so the next delivered page replaces, rather than extends, the words in
-     * wordModels.
+     * Set by a deck change or a pull-down refresh so the next started page replaces, rather than
+     * extends, the words in wordModels.
      */
     private boolean refreshing = false;
+    /**
+     * Set by a pull-down until the reloaded deck list arrives, so onDeckListLoaded syncs the deck
+     * again even though words are held.
+     */
+    private boolean pullRefreshing = false;
 
     /**
      * children UI
@@ -226,14 +231,25 @@
      * A null or empty list counts as no change, leaving earlier decks and words in place.
      * Otherwise it stores the list, keeps an already chosen currentDeck, rebuilds header and
      * pop-up, then syncs and loads a first page when no words are held, or else just redisplays
-     * the held words. It dereferences views set in initWordList and initPopup, so onViewCreated
-     * must have run first.
+     * the held words. After a pull-down, the current deck is taken from the new list by book id
+     * and synced even when words are held. It dereferences views set in initWordList and
+     * initPopup, so onViewCreated must have run first.
      */
     public void onDeckListLoaded(Loader<ArrayList<FallibilityDeckModel>> loader, ArrayList<FallibilityDeckModel> datas) {
         int size = datas == null ? 0 : datas.size();
         Logger.debug("mylog", "===============FallibilityFragment==========onLoadFinished=============size : " + size);
+        // One pull-down is served by one deck list only.
+        boolean pulled = pullRefreshing;
+        pullRefreshing = false;
         if (size > 0) {
             this.deckList = datas;
+            if (pulled && currentDeck != null) {
+                // The reloaded object carries the new counts.
+                FallibilityDeckModel reloadedDeck = findDeckByBookId(currentDeck.getBookId());
+                if (reloadedDeck != null) {
+                    currentDeck = reloadedDeck;
+                }
+            }
             if (currentDeck == null) {
                 currentDeck = findCurrentDeck();
             }
@@ -241,13 +257,21 @@
             // 同时更新信息
             updateHeaderInfo();
 
-            if (ListUtils.isEmpty(wordModels)) {
+            if (pulled) {
+                // Held words stay on screen until the new first page replaces them.
+                refreshing = true;
+                syncDeck();
+            } else if (ListUtils.isEmpty(wordModels)) {
                 Logger.debug("mylog", "===============FallibilityFragment==========onLoadFinished=============wordDatas is null");
                 syncDeck();
             } else {
                 Logger.debug("mylog", "===============FallibilityFragment==========onLoadFinished=============wordDatas not null");
                 refreshWordList(wordModels);
             }
+        }
+        // Without decks or a current deck no page follows, so the pull animation ends here.
+        if (pulled && (size == 0 || currentDeck == null)) {
+            wordListView.onRefreshComplete();
         }
     }
 
@@ -266,6 +290,21 @@
             }
         }
         return fallibilityDeckModel;
+    }
+
+    /**
+     * Returns the deck of the current deck list with the given book id, or null when the list no
+     * longer holds it.
+     */
+    private FallibilityDeckModel findDeckByBookId(int bookId) {
+        int size = deckList == null ? 0 : deckList.size();
+        for (int index = 0; index < size; index++) {
+            FallibilityDeckModel deck = deckList.get(index);
+            if (deck.getBookId() == bookId) {
+                return deck;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -464,14 +503,13 @@
         View view = getView();
         if (view != null) {
             wordListView = (PullToRefreshListView) view.findViewById(R.id.listview_words);
-            // Only pulling up from the end is enabled, so only the pull-up callback, which loads
-            // the next page, is ever used.
-            wordListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            // Pulling down refreshes the current deck, pulling up loads its next page.
+            wordListView.setMode(PullToRefreshBase.Mode.BOTH);
             wordListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                    refreshCurrentDeck();
                 }
 
                 @Override
@@ -608,8 +646,8 @@
     /**
      * Prepares for another deck. cancel(false) lets a still running page task finish its
      * background work but skips its onPostExecute, so its words cannot land in the new deck's
-     * list. Paging restarts with firstPage and refreshing set, pull-up re-enabled after a possible
-     * DISABLED, the no-more footer removed and the words cleared, so the next page offset is zero.
+     * list. Paging restarts with firstPage and refreshing set, pull-up re-enabled in case the old
+     * deck had ended paging, the no-more footer removed and the words cleared.
      */
     private void resetForDeckChange() {
         if (loadWordsTask != null) {
@@ -617,12 +655,8 @@
         }
         firstPage = true;
         refreshing = true;
-        wordListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        if (footerView != null) {
-            ListView actualListView = wordListView.getRefreshableView();
-            actualListView.removeFooterView(footerView);
-            footerView = null;
-        }
+        wordListView.setMode(PullToRefreshBase.Mode.BOTH);
+        removeNoMoreFooter();
         if (wordModels != null) {
             wordModels.clear();
         }
@@ -787,8 +821,21 @@
     };
 
     /**
-     * Starts a page task; the page offset is read from wordModels when the task runs in the
-     * background.
+     * Serves a pull-down: reloads the deck list, after which onDeckListLoaded syncs the current
+     * deck and loads its first page again. While a deck still waits for its first page nothing new
+     * is started, since the delivery of that page also ends the pull animation.
+     */
+    private void refreshCurrentDeck() {
+        if (currentDeck != null && firstPage) {
+            return;
+        }
+        pullRefreshing = true;
+        getLoaderManager().restartLoader(LOADER_ID, null, this).forceLoad();
+    }
+
+    /**
+     * Starts a page task; whether it starts the word list over is fixed here, while the offset of
+     * a following page is read from wordModels when the task runs in the background.
      */
     private void loadMoreWords() {
         loadWordsTask = new WordLoadTask();
@@ -796,8 +843,19 @@
     }
 
     /**
+     * Takes the no-more footer off the inner list, if it is attached.
+     */
+    private void removeNoMoreFooter() {
+        if (footerView != null) {
+            ListView actualListView = wordListView.getRefreshableView();
+            actualListView.removeFooterView(footerView);
+            footerView = null;
+        }
+    }
+
+    /**
      * Appends the no-more footer to the inner list only when none is attached; footerView stays
-     * set until resetForDeckChange removes it.
+     * set until removeNoMoreFooter removes it.
      */
     private void showNoMoreFooter() {
         if (footerView == null) {
@@ -846,6 +904,11 @@
      */
     @SuppressWarnings("unchecked")
     class WordLoadTask extends AsyncTask<Integer, Void, ArrayList<FallibilityWordModel>> {
+        /**
+         * True when this page starts the word list over. Fixed at creation, so a page delivered in
+         * between cannot turn a first page into an appended one.
+         */
+        private final boolean replacing = firstPage || refreshing;
 
         @Override
         protected void onPreExecute() {
@@ -863,9 +926,10 @@
         }
 
         /**
-         * The start index is the number of words already held, an offset rather than a page
-         * number: after two full pages it is 40. It returns null without a current deck, which
-         * deliverWords treats as an empty result; the task parameters are not read.
+         * The start index is zero for a replacing page, else the number of words already held, an
+         * offset rather than a page number: after two full pages it is 40. It returns null without
+         * a current deck, which deliverWords treats as an empty result; the task parameters are
+         * not read.
          */
         protected ArrayList<FallibilityWordModel> loadWords(Integer[] param) {
             ArrayList<FallibilityWordModel> wordDatas = null;
@@ -873,7 +937,7 @@
                 return wordDatas;
             } else {
                 int bookId = currentDeck.getBookId();
-                int pageIndex = wordModels == null ? 0 : wordModels.size();
+                int pageIndex = replacing || wordModels == null ? 0 : wordModels.size();
                 int pageSize = PAGE_SIZE;
                 ExamWordFacade dataManager = ExamWordFacade.getInstance();
                 wordDatas = dataManager.getWords(bookId, pageIndex, pageSize);
@@ -894,21 +958,22 @@
             if (getActivity() == null || getActivity().isFinishing()) {
                 return;
             }
-            // Ends the pull-up animation that started this page.
+            // Ends the animation of the pull, up or down, that led to this page.
             wordListView.onRefreshComplete();
 
             if (!ListUtils.isEmpty(datas)) {// 有数据
-                if (firstPage) {
-                    // A first page under 20 words means the deck fits in one page, so pulling is
-                    // turned off and the no-more footer shown at once.
+                if (replacing) {
+                    // A first page under 20 words means the deck fits in one page, so pulling up
+                    // is turned off and the no-more footer shown at once. A full one allows
+                    // pulling up again, as paging may have ended before a refresh.
                     if (datas.size() < PAGE_SIZE) {
-                        wordListView.setMode(PullToRefreshBase.Mode.DISABLED);// 只有一页时禁用
+                        wordListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);// 只有一页时禁用上拉
                         showNoMoreFooter();
+                    } else {
+                        wordListView.setMode(PullToRefreshBase.Mode.BOTH);
+                        removeNoMoreFooter();
                     }
-                }
-                // After a deck change, held words are dropped so the new deck's page replaces
-                // them.
-                if (refreshing) {
+                    // Held words are dropped so the new first page replaces them.
                     if (!ListUtils.isEmpty(wordModels)) {
                         wordModels.clear();// 移除之前的数据
                     }
@@ -916,6 +981,8 @@
                 firstPage = false;
                 refreshing = false;
                 showEmptyState(true);
+                // removeLearnedWords may have disabled it when the list ran empty.
+                reviewButton.setEnabled(true);
                 // applyChineseDescription returns null if the fragment lost its activity, and then
                 // nothing is added.
                 ArrayList<FallibilityWordModel> applyDatas = applyChineseDescription(datas);
@@ -926,11 +993,13 @@
             } else {// 无数据
                 // An empty page ends paging. After earlier pages it marks the end of the deck, so
                 // the footer shows; on a deck's first page or a refresh the deck has no words yet,
-                // possibly because sync has not finished, so the empty view shows instead.
-                wordListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                if (!firstPage && !refreshing) {
+                // possibly because sync has not finished, so the empty view shows instead. Pulling
+                // down stays possible to try again.
+                wordListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                if (!replacing) {
                     showNoMoreFooter();
                 } else {// 初始化页面，如果没有词。这种可能是没有同步完
+                    removeNoMoreFooter();
                     showEmptyState(false);
                 }
                 firstPage = false;
